The launcher always writes its picture to target/screen.png, relative to the working directory, and fails when target does not exist yet. That is a problem on a clean checkout or when running from another directory. It also means two runs, for example before and after a layout change, overwrite each other's picture, so they cannot be compared.

Users should be able to choose the picture file with the mydays.picture system property. Without it, the old default should still apply. Missing directories on the way to the file should be created instead of making the run fail.

Today the end of `launch` opens a `FileOutputStream` on the fixed string "target/screen.png", compresses the bitmap into it and prints "Picture: target/screen.png". The comment right above already admits the two weaknesses: the path is taken from the working directory, and opening the stream fails if target is missing. Everything before that point does real work, including following the started activities, laying out the decor view and drawing it. Losing all of it because a directory is missing is a poor end to a run. And the one fixed name leaves no way to keep two pictures side by side.

The natural knob for a class that runs as a JUnit test under Robolectric is a system property. The class has no command line of its own, and `launch` takes no arguments. An environment variable would also work, but a property is the usual way to pass a value into a test JVM. With Maven it can probably be given as a -D option that the test runner forwards, though that still has to be checked against the build's surefire setup. I name it mydays.picture after the package, so it cannot clash with a Robolectric or JUnit property. The name goes into a constant, and the default "target/screen.png" goes into another. The class javadoc, which is what the README points at, names both.

Resolving the path and preparing its directory goes into a small private helper, `pictureFile`, which sits next to `printTexts`. That keeps `launch` a straight sequence. The helper reads the property. When the value is null or only blanks, it falls back to the default. It then builds a `File` and creates the parent directories. I treat a blank value like an unset one on purpose. `new File("")` would otherwise reach `FileOutputStream` and fail with an unhelpful message, and an empty -D value is an easy slip to make in a shell.

For the parent, I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()` on the path as given. A bare name like "screen.png" has no parent in its relative form. Its absolute form has the working directory as parent, which exists, so nothing is created. I still keep a null check, because a root path would give null. `mkdirs` is only called when the parent is not already a directory. When it returns false, the helper throws an `IOException` that names the directory. Without that, the later stream constructor would fail with a message about the file rather than the directory. `launch` already declares `throws Exception`, so the new exception needs no extra handling.

I also considered just calling `mkdirs` for target and leaving the name fixed. That fixes the clean-checkout failure, but it still gives no way to keep pictures from several runs apart. Both needs concern where the picture is written, so one helper serves both.

A concrete case: with no property set and no target directory, the present lines throw a `FileNotFoundException` when the stream opens, after the texts have already been printed. With the helper, target is created, the PNG is written there, and the run prints "Picture: target/screen.png" as before. With -Dmydays.picture=shots/after.png, the present code ignores the value and still writes to target/screen.png. The new code creates shots under the working directory, writes after.png into it, and prints "Picture: shots/after.png".

The printed line now comes from `picture.getPath()` instead of a literal. For the default on a system with slash separators, the text is the same as today. Where the separator differs, the path is shown with the platform's separator. That is the path the file really has, so I accept it. The stream is opened with the `File` itself rather than a string, and the try-with-resources and the `compress` call stay as they are. The comment above the stream no longer holds, since a missing target no longer makes the run fail, so I rewrite it to say where the picture goes and that directories are created.

Other edge cases: if the property names an existing directory, `FileOutputStream` still fails as it would today for such a path, which is the honest outcome. An absolute path is used unchanged. Only the parent directory and its missing ancestors are created, never the file's own name as a directory. Nothing about how activities are followed or how texts are printed changes. The new imports are `java.io.File` and `java.io.IOException`, placed in alphabetical order around the existing `FileOutputStream` import.

Since this class is kept out of the normal test run, the checks worth pinning down belong to the helper. With the property cleared, it returns target/screen.png and that directory then exists. With the property set to a path under a fresh temporary directory that has nested missing levels, those levels exist afterwards and the returned path equals the property value. A blank value behaves like an unset one. A test like that should restore the property afterwards so it does not leak into other Robolectric tests in the same JVM.

@@ -23,17 +23,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (left out of the test run): sends the launcher intent, follows each
- * activity started from there, prints the last screen's texts and writes target/screen.png.
+ * activity started from there, prints the last screen's texts and writes the picture to the file
+ * named by the mydays.picture system property, or to target/screen.png when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the file the last screen is drawn to. */
+    private static final String PICTURE_PROPERTY = "mydays.picture";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void launch() throws Exception {
@@ -56,12 +65,31 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to the file named by the property, or to the default; missing
+        // directories on the way are created first.
+        File picture = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture.getPath());
+    }
+
+    /**
+     * Returns the file named by the picture property, or target/screen.png when it is unset or
+     * blank. A relative path is taken from the working directory. Missing parent directories are
+     * created so that the stream can be opened.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File picture = new File(path);
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return picture;
     }
 
     private static void printTexts(View view) {
